The service-credit verification row keeps its view references in the one module that every row of the delegate shares. Each bind repeats all the view lookups and overwrites the references of the previous row, and the last bound row stays referenced for as long as the delegate lives. Make each row own its views and do its own binding, so that lookups and fixed setup happen once per row and the shared module holds no row state or binding code. What the row displays must stay exactly as it is now, and the screens that register this delegate must not need changes.

The module behind moduleDelegate is built once and serves every holder the delegate creates, yet it stores things that belong to a single row: inflatedView, the text views, content and loader. Its bindData begins with bindViews(itemView), which points all of those fields at the row being bound. The existing comment on moduleDelegate admits the result, namely that the fields always refer to the last row bound.

This produces correct output today only because every bind refreshes the fields before writing to them, all in one synchronous call. Nothing on screen is wrong, so I treat this as a problem of structure and cost. Any later code that touches those fields outside a bind, for example a click handler or an asynchronous result, would act on whichever row was bound last instead of its own row.

The cost is easy to count. bindViews makes six findViewById calls, so binding one holder three times makes eighteen lookups that return the same views each time. Two of the six, content and loader, are stored and never read by bindData. A ViewHolder exists precisely to hold such references, and ModuleViewHolder currently holds only the module and passes its itemView back on each bind.

There is also a retention problem. Suppose row A is bound and then row B. The module's inflatedView now refers to B's view tree, and cleanUp has an empty body, so B stays strongly referenced even after it leaves the window. That lasts until another row is bound or the module itself is released. The amount is bounded to one row, but a shared helper has no reason to hold any row at all.

The natural fix is to move the references and the binding into ModuleViewHolder. It receives itemView in its constructor, and its superclass is constructed first, so property initialisers can look up tvAccountaddress and tvserviceaddresss straight away. They become private val properties of type TextView?, which keeps the tolerance the current code has for an id missing from the layout, because the safe calls on them remain.

I considered keeping the fields in the module and having cleanUp set them to null. That would fix the retention but not the repeated lookups, and it would be unsafe: when an older row is detached, clearing the shared fields would discard the references of a row bound more recently. A map from itemView to its views inside the module would avoid that, but it would only rebuild what a holder already provides and would need its own eviction.

The two download texts can be handled once per holder as well. The present bind sets the subtitle string, hides downloadtextBold twice and hides downloadtext_subtitle, and none of this depends on the item or the address. In the new holder an init block calls hideDownloadTexts, which sets the same string and hides both views. Neither view needs to be a property, because bindData does not use them again.

I keep the subtitle string even though it is hidden. Dropping it would probably be harmless, but it is a piece of text that the row carries today, and removing it is a content decision separate from who owns the views. The comment on hideDownloadTexts says plainly that the string is not visible.

Timing deserves a check. A holder is always created before its first bind, so the texts are hidden before the row first shows address data, and nothing in the new holder makes them visible again. The address lines cannot move to creation in the same way. They come from Utility.defaultServiceAddress, which can probably change while the screen is open, so bindData still reads it on every bind.

The displayed values follow the same expressions. If the default address has account number 12345, the present code writes the result of clean() on that string to tvAccountaddress and the address's toString() to tvserviceaddresss, and the new bindData writes the same two results. If there is no default address, clean() still receives null, and tvserviceaddresss still shows the word null, because toString() on a null reference gives that text. That second result is not attractive, but changing it would alter what the row displays, so I leave it alone. The only difference is that bindData reads the address into a local value first, so both lines describe the same address.

Detaching needs care now that the holder owns its views. It would be tempting to release them in cleanUpUI, but RecyclerView can keep a detached holder in its cache and attach it again without a new bind. The references must therefore survive, and making them val guarantees that. I keep the module.cleanUp() call and add a comment explaining why the references stay. In the module, cleanUp remains a no-op, now with a stated reason: it holds no row state to release.

With the fields gone, the owner property goes too. It is never given a value other than null, and the statement owner = owner assigns it to itself. The LifecycleOwner import has no further use after that. The comments that describe the shared fields also have to change: the file header, the comment on moduleDelegate, the remark about redrawing the whole row, and the one on ModuleData, which should name ModuleViewHolder.bindData as the place that reads Utility.

One public member disappears, namely bindData on MyAdapterDelegateModule. CreditAndVerificationFragment constructs the delegate and its ModuleData, and MeterInfoFragment constructs the delegate, so both keep working unchanged. I decide against a forwarding version on the module, because it would have to look the views up again and would preserve the path I want to close. ModuleViewHolder keeps its constructor parameters and the signature of its bindData, so the delegate's bind call needs no change.

A test should create two holders from one delegate, bind both, then change the default address and rebind only the first. The first must show the new account number and address while the second still shows the old ones. It should also check that both download texts are gone right after creation and still gone after a second bind, and that a holder which has been through cleanUpUI can be bound again and updates its texts. Together these cover ownership, one-time setup and reuse.

@@ -1,8 +1,8 @@
 /*
  * Renders a service-credit verification row in a delegate-based RecyclerView adapter:
  * isForViewType claims items that are this module's ModuleData, onCreateViewHolder inflates
- * service_credit_verification, and each bind points the shared module's view fields at the row
- * being bound. The account number and service address come from Utility.defaultServiceAddress at
+ * service_credit_verification, and each ModuleViewHolder looks up the text views of its own row
+ * once. The account number and service address come from Utility.defaultServiceAddress at
  * bind time, not from the item's AccountServiceAddressdata, so every row of this type shows the
  * same values.
  */
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelnelio.scm.R
@@ -29,8 +28,8 @@
 class VerificationofServiceAdapterDelegate :
     AdapterDelegate<List<AdapterDelegateModuleItem>>() {
     /**
-     * One lazily built module serves every holder this delegate creates, so its fields always
-     * refer to the last row bound.
+     * One lazily built module serves every holder this delegate creates. It keeps no reference to
+     * any row; the views of a row belong to its ModuleViewHolder.
      */
     private val moduleDelegate = lazy { MyAdapterDelegateModule() }
     override fun isForViewType(
@@ -47,7 +46,7 @@
         payloads: List<Any>
     ) {
         // The cast relies on isForViewType having routed this position here; payloads are not
-        // used, so each bind redraws the whole row.
+        // used, so each bind writes both address lines again.
         holder as ModuleViewHolder
         items[position].let { data ->
             holder.bindData(data as MyAdapterDelegateModule.ModuleData)
@@ -70,13 +69,47 @@
         (holder as ModuleViewHolder).cleanUpUI()
     }
 
+    /**
+     * Owns the views of one row. They are looked up when the holder is created and stay valid for
+     * as long as the holder does, however often it is bound.
+     */
     class ModuleViewHolder(itemView: View, module: MyAdapterDelegateModule) :
         BasicViewHolder(itemView, module) {
         private val module: MyAdapterDelegateModule = module
-        fun bindData(data: MyAdapterDelegateModule.ModuleData) {
-            module.bindData(itemView, data)
+        private val tvAccountaddress: TextView? = itemView.findViewById(R.id.tvAccountaddress)
+        private val tvserviceaddresss: TextView? = itemView.findViewById(R.id.tvserviceaddresss)
+
+        init {
+            hideDownloadTexts()
         }
 
+        /**
+         * Both download texts stay hidden on this row whatever is bound to it, so this runs once
+         * per holder. The subtitle string is set but not visible.
+         */
+        private fun hideDownloadTexts() {
+            val downloadtextBold: TextView? = itemView.findViewById(R.id.downloadtextBold)
+            val downloadtext_subtitle: TextView? = itemView.findViewById(R.id.downloadtext_subtitle)
+            downloadtext_subtitle?.text = "Do you need to provide a document demonstrating verification of service?"
+            downloadtextBold?.makeGone()
+            downloadtext_subtitle?.makeGone()
+        }
+
+        /**
+         * Reads the default address on every bind, so a rebind picks up a changed default.
+         */
+        fun bindData(data: MyAdapterDelegateModule.ModuleData) {
+            val address = Utility.defaultServiceAddress
+            // The safe call passes null to clean() when no default address is set; the address
+            // line uses the object's toString() form.
+            tvAccountaddress?.text = address?.serviceAccountNumber.clean()
+            tvserviceaddresss?.text = address.toString()
+        }
+
+        /**
+         * The view references are kept, because RecyclerView can attach a detached holder again
+         * without binding it first.
+         */
         fun cleanUpUI() {
             module.cleanUp()
 
@@ -85,20 +118,17 @@
 
     }
 
+    /**
+     * Inflates rows for the delegate. It is shared by all holders, so nothing that belongs to a
+     * single row may be stored here.
+     */
     class MyAdapterDelegateModule : AdapterDelegateModule() {
-        private var inflatedView: View? = null
-        private var tvAccountaddress: TextView? = null
-        private var tvserviceaddresss: TextView? = null
-        private var downloadtextBold: TextView? = null
-        private var content: View? = null
-        private var loader: View? = null
-        private var downloadtext_subtitle: TextView? = null
-        private var owner: LifecycleOwner? = null
 
 
 
 
         override fun cleanUp() {
+            // No row state is held here, so there is nothing to release.
 
         }
 
@@ -114,40 +144,8 @@
 
 
         /**
-         * Re-run on every bind with that row's itemView; content and loader are looked up along
-         * with the text views.
-         */
-        private fun bindViews(inflatedView: View?) {
-            this.inflatedView = inflatedView
-            downloadtextBold = inflatedView?.findViewById(R.id.downloadtextBold)
-            downloadtext_subtitle = inflatedView?.findViewById(R.id.downloadtext_subtitle)
-            tvAccountaddress = inflatedView?.findViewById(R.id.tvAccountaddress)
-            tvserviceaddresss = inflatedView?.findViewById(R.id.tvserviceaddresss)
-            content = inflatedView?.findViewById(R.id.content)
-            loader = inflatedView?.findViewById(R.id.loader)
-        }
-
-        fun bindData(itemView: View, data: ModuleData) {
-            bindViews(itemView)
-            owner = owner
-            // Both download texts end up hidden, so the subtitle string set below is not visible
-            // on this row.
-            downloadtextBold?.makeGone()
-            downloadtext_subtitle?.text = "Do you need to provide a document demonstrating verification of service?"
-            downloadtextBold?.makeGone()
-            downloadtext_subtitle?.makeGone()
-
-            // The safe call passes null to clean() when no default address is set; the address
-            // line uses the object's toString() form.
-            tvAccountaddress?.text = Utility.defaultServiceAddress?.serviceAccountNumber.clean()
-            tvserviceaddresss?.text = Utility.defaultServiceAddress.toString()
-
-        }
-
-
-        /**
-         * Carries an AccountServiceAddressdata for type matching; bindData reads the address from
-         * Utility instead of this value.
+         * Carries an AccountServiceAddressdata for type matching; ModuleViewHolder.bindData reads
+         * the address from Utility instead of this value.
          */
         data class ModuleData(var data: AccountServiceAddressdata) :
             AdapterDelegateModuleItem
